The order screens are all checked inside one long test method. When an early check fails, for example the new-order list or a page of today's orders, nothing after it runs. The order detail, the remark, the missing order, the offline order and its QR code then go untested, and the report gives only one name for the whole walk. I want each screen checked on its own, each from a freshly started server and signed-in shop, with a name that says which screen broke. Every existing assertion must stay, and the refused offline order should also be shown to start nothing.

Today the class has a single test, newTodayDetailRemarkAndOfflineOrder, and setUp and tearDown run once around it. It starts the server, signs the shop in, and then walks seven distinct things in a row: the new-order list, the today and tomorrow fragments of OrderToday, the settled maintenance order's detail, the remark on that detail, a detail that fails to load, an OrderCreate that is refused without an item, and an OrderCreate that succeeds and leads to the OrderQRCode screen, whose token is finally paid. Each of these depends on its predecessors only by sitting below them in the same method, not by sharing any state that the later steps need.

The weakness is plain JUnit behaviour. The first failing assert throws, and everything below it is skipped. Take a case where OrderToday swaps which fragment holds which day's orders. The until over "精致洗车" in now and "内饰清洗" in next returns false, and assertTrue fails. The report then says that newTodayDetailRemarkAndOfflineOrder failed. None of the roughly thirty assertions about the detail, remark, missing order, create and QR code run, so a second independent regression in, say, the QR encoding stays invisible until the first is fixed. Under the split, the same swap fails only the today-pages test, and the other six still run and report.

The structure setUp and tearDown already have suggests the remedy. ShopService.start and SignIn.customersShop run before every test method and ShopService.stop after. So splitting into several @Test methods gives each one a freshly started server with the prepared shop, probably with the same orders each time, since the lists and the detail in the current walk read data that the earlier steps do not change. The remark is the first write the walk makes, after the lists are read, and it is not read by the lists at all, so moving it into its own test changes no expectation.

I considered the lighter alternative of keeping one method and wrapping each section in something that collects failures, such as an error collector. That would keep one server for the whole walk, but it would still report everything under one name, and a failed section would often cascade into nonsense in the next one. Separate methods are the idiomatic way here, cost only a server restart each, and let a runner filter to one screen.

The split falls at the existing section comments. The new-order test keeps the wait on row 1 and the direct read of row 0. The today-pages test keeps the fragment wait, the null for row 1 on today's page and the "您还没有任务哦" notice on tomorrow's. The settled-order detail test keeps every field check from the number through the "15011112222" user. The remark test needs one thing that the walk got implicitly. In the walk, the pen was tapped only after the until on order_detail_txt_number had already seen "2024010100003", so the detail had loaded. Standing alone, the remark test has to wait for that same number before asserting that the remark field is GONE and tapping the pen. Otherwise it would race the load and might test a half-built screen.

Opening OrderDetail for an id is written out three times today, twice for "2024010100003" and once for "2024019999999", each as buildActivity with an Intent carrying intent_orderid_key and then setup and get. With the split it would appear in three methods, so I pull it into a small static helper beside text and title that takes the order id and returns the Activity. The extra key stays exactly "intent_orderid_key", since that is what OrderDetail reads. The second detail in the remark test, the one that proves the server stored the text, goes through the same helper.

The offline order becomes two tests. The walk uses one OrderCreate for both the refusal and the success, but the refusal needs only a labour price and no item. It checks that sure is disabled, that performClick on the disabled view still gives "请选择具体分类", and with this change that nothing was started and the activity is not finishing. The success test needs its own OrderCreate with the labour price "30", which I set through a second helper that builds OrderCreate and types the given price into order_create_inp_const_price. Then it picks the second entry of the item dialog, checks "标准洗车" and the enabled sure, and leaves only "¥" in the material price. It waits for the started intent and walks into OrderQRCode as before.

The added checks on the refusal sharpen what the walk only implied. After the toast, getNextStartedActivity on the create shadow is asserted null and isFinishing false. If OrderCreate someday showed the toast but still went on to post an order and open the QR screen, the current walk would not notice that at that point, because the later until would simply pick up whatever was started. The next started activity queue is per activity and is read only by that assert in the refused test, so it cannot interfere with the success test, which builds its own OrderCreate.

The QR decoding is the longest inline block: getting the bitmap, copying pixels, and running RGBLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader. It moves into a helper that takes the ImageView and returns the decoded text. The helper carries the existing comment about reading what the image actually encodes. It throws Exception because QRCodeReader.decode declares checked ZXing exceptions, and the tests already declare throws Exception. The caller still waits for the drawable first, so the helper only runs on a loaded image, and the prefix, token and payOrder assertions stay word for word.

As an example under the new lines, the success test types "30", selects the second item, and erases the "5" from the material price, leaving "¥". It then expects the QR screen to show "30", "标准洗车" and "¥30", and the decoded text to begin with the fixed prefix followed by the screen's order id and "&token=". ShopService.payOrder with the remainder and 0 must return the same order id. All of that is unchanged. Only the name of the method holding it is new, and any earlier failure no longer stops it.

The header comment at the top of the file describes a single ordered visit ("In order, it visits …"). That would become false, so I reword it to say that each screen has its own test on its own server and sign-in, listing the same screens, with the refusal and the creation named separately. The class javadoc about job 3 still fits and stays. The in-line comments inside the moved sections stay where they are, since each still describes the lines beneath it. This includes the one about performClick on a disabled view and the one about the one-element array.

Edge cases follow from the independence. ShadowToast is reset between tests by the Robolectric runner, so the "订单不存在" wait in the missing-detail test can no longer match a stale toast from earlier in a walk. That is a small gain in precision. The missing-detail test still taps order_detail_lin_vehcile after the toast and asserts that no activity started. Each test builds its own activities, so no view reference such as d, remark or sure crosses method boundaries. I rename nothing that other code could call, because the class has no callers and only the test method name changes.

What the suite should pin down after this is the same set of behaviours as before, now individually. The new list shows the two orders paid today, in order. Each OrderToday page holds its own day. The settled detail shows the listed prices, payment and discount visibility. A remark typed behind the pen is stored by the server. A missing order toasts and opens nothing. An offline order without an item is refused and starts nothing. An offline order with an item yields a QR code whose token pays that very order. Each of these gets a test name that states it, so a failure points straight at the screen concerned.

@@ -1,8 +1,10 @@
 /*
- * Walks the order screens of the shop prepared by SignIn.customersShop on the ShopService server.
- * In order, it visits the new-order list, the two fragments of OrderToday, an order detail and its
- * remark, a detail that fails to load, OrderCreate for an offline order, and the OrderQRCode
- * screen that OrderCreate starts. List rows are read by asking the PullToRefreshListView's adapter
+ * Tests the order screens of the shop prepared by SignIn.customersShop on the ShopService server.
+ * Each screen has its own test, and every test starts its own server and signs the shop in again,
+ * so one broken screen does not hide the others: the new-order list, the two fragments of
+ * OrderToday, an order detail, its remark, a detail that fails to load, OrderCreate refusing an
+ * offline order without an item, and OrderCreate making one together with the OrderQRCode
+ * screen it starts. List rows are read by asking the PullToRefreshListView's adapter
  * for row views, and anything loaded over the network is awaited with SignIn.until. The created
  * order reaches the QR screen through the intent OrderCreate starts, and the decoded QR token is
  * finally paid through ShopService.
@@ -73,15 +75,39 @@
         return row < lv.getAdapter().getCount() ? text(lv.getAdapter().getView(row, null, lv), R.id.order_item_txt_title) : null;
     }
 
-    @Test
-    public void newTodayDetailRemarkAndOfflineOrder() throws Exception {
+    private static Activity detail(String orderId) {
+        return Robolectric.buildActivity(OrderDetail.class,
+                new Intent().putExtra("intent_orderid_key", orderId)).setup().get();
+    }
+
+    private static OrderCreate offlineOrder(String labourPrice) {
+        OrderCreate create = Robolectric.buildActivity(OrderCreate.class).setup().get();
+        ((EditText) create.findViewById(R.id.order_create_inp_const_price)).setText(labourPrice);
+        return create;
+    }
+
+    private static String decode(ImageView img) throws Exception {
+        // The bitmap's pixels go to ZXing's RGBLuminanceSource and QRCodeReader, so the test reads
+        // what the image actually encodes.
+        Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void newOrdersListTheTwoPaidToday() throws Exception {
         // new orders: the two paid today
         View news = Robolectric.buildActivity(OrderNew.class).setup().get().getWindow().getDecorView();
         // Row 1 exists only once both rows have loaded, so it is awaited first and row 0 is then
         // read directly.
         assertTrue(SignIn.until(() -> "内饰清洗".equals(title(news, 1))));
         assertEquals("精致洗车", title(news, 0));
-
+    }
+
+    @Test
+    public void todayPageHoldsTodaysOrderAndTomorrowPageTomorrows() throws Exception {
         // today's page holds the order served today, tomorrow's page the one served tomorrow
         OrderToday today = Robolectric.buildActivity(OrderToday.class).setup().get();
         // orderUnFinish is checked as today's page and orderFinish as tomorrow's.
@@ -91,11 +117,12 @@
         // Today's page holds exactly one row, so row 1 is null.
         assertEquals(null, title(now.getView(), 1));
         assertEquals("您还没有任务哦", text(next.getView(), R.id.order_list_common_txt_notice));
-
+    }
+
+    @Test
+    public void settledMaintenanceOrderDetailShowsItsPricesAndPayment() throws Exception {
         // a settled maintenance order with a material discount
-        Activity detail = Robolectric.buildActivity(OrderDetail.class,
-                new Intent().putExtra("intent_orderid_key", "2024010100003")).setup().get();
-        View d = detail.getWindow().getDecorView();
+        View d = detail("2024010100003").getWindow().getDecorView();
         assertTrue(SignIn.until(() -> text(d, R.id.order_detail_txt_number).equals("2024010100003")));
         assertEquals("已完成", text(d, R.id.order_detail_txt_status));
         assertEquals("已结算", text(d, R.id.order_detail_txt_settlestatus));
@@ -109,6 +136,13 @@
         assertEquals("¥284", text(d, R.id.order_detail_txt_realprice));
         assertEquals("余额支付", text(d, R.id.order_detail_txt_payway));
         assertEquals("15011112222", text(d, R.id.order_detail_txt_suer));
+    }
+
+    @Test
+    public void remarkTypedBehindThePenIsStoredByTheServer() throws Exception {
+        View d = detail("2024010100003").getWindow().getDecorView();
+        // The pen is only tapped once the detail has loaded.
+        assertTrue(SignIn.until(() -> text(d, R.id.order_detail_txt_number).equals("2024010100003")));
         EditText remark = d.findViewById(R.id.order_detail_inp_remark);
         // The remark field stays hidden until the pen is tapped.
         assertEquals(View.GONE, remark.getVisibility());
@@ -119,26 +153,40 @@
         d.findViewById(R.id.order_detail_img_remark).performClick();
         // A second OrderDetail for the same id loads the order again, which proves the server
         // stored the remark rather than the field merely holding it.
-        View again = Robolectric.buildActivity(OrderDetail.class,
-                new Intent().putExtra("intent_orderid_key", "2024010100003")).setup().get().getWindow().getDecorView();
+        View again = detail("2024010100003").getWindow().getDecorView();
         assertTrue(SignIn.until(() -> text(again, R.id.order_detail_inp_remark).equals("车主自带机油")));
+    }
+
+    @Test
+    public void missingOrderDetailToastsAndOpensNothing() throws Exception {
         // a detail that fails to load: the vehicle row opens nothing
-        Activity missing = Robolectric.buildActivity(OrderDetail.class,
-                new Intent().putExtra("intent_orderid_key", "2024019999999")).setup().get();
+        Activity missing = detail("2024019999999");
         assertTrue(SignIn.until(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
         // Because the detail never loaded, tapping the vehicle row starts no activity.
         missing.findViewById(R.id.order_detail_lin_vehcile).performClick();
         assertNull(shadowOf(missing).getNextStartedActivity());
-
-        // an offline order: refused without an item, then made for an item and a labour price
-        OrderCreate create = Robolectric.buildActivity(OrderCreate.class).setup().get();
+    }
+
+    @Test
+    public void offlineOrderIsRefusedWithoutAnItem() throws Exception {
+        // an offline order with only a labour price is refused
+        OrderCreate create = offlineOrder("30");
         TextView sure = create.findViewById(R.id.order_create_txt_sure);
-        ((EditText) create.findViewById(R.id.order_create_inp_const_price)).setText("30");
         assertFalse(sure.isEnabled());
         // performClick runs the listener even on a disabled view, which is how the missing-item
         // toast can be checked.
         sure.performClick();
         assertEquals("请选择具体分类", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no QR screen and leaves the create screen open.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void offlineOrderQRCodeCarriesAPayableToken() throws Exception {
+        // an offline order made for an item and a labour price
+        OrderCreate create = offlineOrder("30");
+        TextView sure = create.findViewById(R.id.order_create_txt_sure);
         create.findViewById(R.id.order_create_lin_item).performClick();
         Dialog items = ShadowDialog.getLatestDialog();
         // The second entry of the item dialog selects the item shown below, after which sure
@@ -166,13 +214,7 @@
         String orderId = text(c, R.id.order_qrcode_txt_number);
         ImageView img = c.findViewById(R.id.order_qrcode_img_qrcode);
         assertTrue(SignIn.until(() -> img.getDrawable() != null));
-        Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        // The bitmap's pixels go to ZXing's RGBLuminanceSource and QRCodeReader, so the test reads
-        // what the image actually encodes.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String read = decode(img);
         // Everything after this prefix is the token. payOrder must answer with the same order id
         // that the screen shows.
         String prefix = "https://qr.shop.example?orderId=" + orderId + "&token=";
